The configuration cannot say whether the host's user is upgrading from an earlier install or installing fresh. The answer the SDK gives for upgrade users is hard-wired to false, so a host cannot pass along what it knows. Every user is treated as new, whatever their real state.

Hosts should be able to declare an upgrade user in the same chained style as the other options. The value should survive being saved and restored from JSON. A host that never sets it, or configuration saved earlier without it, should still get false.

Params carries the host's configuration and also serves as the Env the framework reads. Almost every Env answer comes from a field the host fills through a chained setter: CID, channel, data channel, buy channel, install timestamp, user source, test server and plugin version. isUpgradeUser is the odd one out. Its body is just return false, and nothing in the class stores anything about it. The header comment says so directly: isUpgradeUser is fixed at false.

That is a gap in what the class is for, not a deliberate default. The framework asks the question because new and upgrading users can be handled differently. The host is the only party that knows the answer, usually from its own install history. Today it has nowhere to put that knowledge. It can set an install timestamp, but the SDK cannot tell from that alone whether the app was updated over an older version.

I want one more option that follows the file's existing pattern exactly. That means a private boolean field, mUpgradeUser, annotated with @SerializedName("mUpgradeUser"). The class comment asks that each key equal its field name so stored JSON stays readable across renames, and this keeps to it. A setter, setUpgradeUser(boolean), returns this so it chains after setApiKey and setApiSecret like the rest. isUpgradeUser then returns the field instead of the literal.

I choose a primitive boolean rather than an Integer-style nullable like mUserFrom. The Env method returns a primitive boolean, and there is no third state the framework could act on. A Boolean that is null would just collapse back to false at the getter.

I also considered deriving the answer instead of storing it, for example by comparing mInstallTimestamp with something. The class has nothing to compare against, and guessing would be worse than the fixed false. isPluginIntegration shows the other pattern in the file, an answer computed from another field. That fits there because an empty plugin package really does mean no plugin integration. No existing field implies an upgrade in the same way, so an explicit flag is the honest choice.

Compatibility is the main edge case. Configuration is persisted as a JSON string. It is probably written through JSONBean and later read back with Params.from, both from preferences and in the service. Older stored JSON has no mUpgradeUser key. Gson leaves the field at its initial value, and because Params has an implicit no-argument constructor, that value is false. So restored old configuration gives exactly the answer it gives today.

A host that never calls the new setter also sees no change. Every caller that builds Params today, such as new Params().setApiKey(...).setApiSecret(...), compiles unchanged and still gets false from isUpgradeUser. No existing key, setter name, exception or default moves. The new key only appears in JSON written by the new code. If an older build reads that JSON, Gson ignores the unknown key.

Two examples show the effect. Take new Params().setApiKey("k").setApiSecret("s").setUpgradeUser(true). Today that chain cannot be written, and isUpgradeUser on any instance returns false. Afterwards isUpgradeUser returns true. The same chain without setUpgradeUser returns false before and after.

Restoring works the same way. Params.from with the string {"mUpgradeUser":true} today yields an instance whose isUpgradeUser is still false, because the key maps to nothing and the method ignores state. Afterwards it is true. Params.from with {"mApiKey":"k"} gives false under both.

Besides the field, the getter and the setter, the header comment has to change, since it would otherwise still claim the value is fixed at false. It should say that isPluginIntegration is now the only Env answer not read from its own field, and that the upgrade flag defaults to false. I will give the field a short comment in the same language and style as its neighbours. The getter gets a Javadoc saying that unset and older restored configuration both answer false.

A test should pin down three things. First, a fresh Params built through the existing chain reports false. Second, setUpgradeUser(true) makes isUpgradeUser true and the setter returns the same instance. Third, the value round-trips through the instance's JSON form and Params.from, while a JSON string without the key restores as false.

@@ -3,8 +3,9 @@
  * marked @Override from those values. Values are set through chained setters that each return
  * this, or restored in one step by from(), which parses a JSON string into a new Params. Only the
  * api key and api secret setters reject empty input; every other setter stores its argument as
- * given. Two Env answers are not read from their own field: isPluginIntegration follows
- * mPluginPackage, and isUpgradeUser is fixed at false.
+ * given. One Env answer is not read from its own field: isPluginIntegration follows
+ * mPluginPackage. isUpgradeUser answers from its own flag, which a host sets through
+ * setUpgradeUser and which stays false when never set.
  */
 package com.cs.bd.luckydog.core;
 
@@ -92,6 +93,12 @@
 	 */
 	@SerializedName("mInstallTimestamp")
 	private long mInstallTimestamp;
+
+	/**
+	 * 是否升级用户
+	 */
+	@SerializedName("mUpgradeUser")
+	private boolean mUpgradeUser;
 
 	/**
 	 * 用户来源
@@ -285,9 +292,22 @@
 		return this;
 	}
 
+	/**
+	 * Answers the flag set through setUpgradeUser. A host that never sets it, and JSON restored by
+	 * from() that has no "mUpgradeUser" key, both answer false.
+	 */
 	@Override
 	public boolean isUpgradeUser () {
-		return false;
+		return mUpgradeUser;
+	}
+
+	/**
+	 * Marks the user as having upgraded over an earlier install of the host rather than installing
+	 * fresh. The value is serialized under the key "mUpgradeUser".
+	 */
+	public Params setUpgradeUser (boolean upgradeUser) {
+		mUpgradeUser = upgradeUser;
+		return this;
 	}
 
 	@Override
